In multi-select, a merged card looks fully selected as soon as one of its records is, and a long press starts with only the group's first record. So a card can look chosen while most of its records are not, and its expanded rows neither show nor change which ones are.

Make partial selection visible and controllable. A partly selected card should look different and show how many records are chosen. Users should be able to complete or clear the group, expand or collapse it without leaving multi-select, and tap a single row to toggle that record. Outside multi-select nothing changes.

The selection flag in MergedTrainRecordItem is computed with any over the group's records, so one match in selectedRecords is enough to make it true. That flag alone picks the container colour: primaryContainer when true, surface when false. Nothing else in those lines separates a group with one chosen record from a group with all of them chosen.

This is not a rare corner. The comment on TrainInfoCard says that a long press outside multi-select starts it with the group's first record. So the most ordinary way into the mode leaves any group of two or more records partly selected, while the card is painted as if the whole group were in. If the user then acts on the selection, probably to delete or export, only one record is affected, and the card gave no hint of that.

The expanded details do not help either. Each record gets a row with its time on the left and route, position and speed on the right, but the row knows nothing about the selection and has no handler of its own. TripDetailCard is not even given the selected records. The data is already one level up, since TrainInfoCard holds selectedRecords and onToggleSelection, so this is a matter of passing it down and drawing it.

I want one definition of how much of a group is selected and I want every place to use it. Compose already has ToggleableState with On, Off and Indeterminate, which is exactly this distinction, and the tri-state checkbox takes it directly. A small helper on the group counts the records contained in selectedRecords and maps zero to Off, the full size to On and anything between to Indeterminate. Testing zero first keeps an empty group unselected, which is what any gives today.

isSelected itself should keep its meaning. It feeds the card's scale and is handed on to TrainInfoCard, whose comment says a tap clears the group when it is set. Redefining it as all selected would silently turn a tap on a partly selected card from a clear into something else. So I derive it as the state being anything but Off, which equals the present any, and only the colour looks at the finer state.

For the colour I use secondaryContainer for the partial case. I considered blending surface with primaryContainer, but a blended colour is not one of the theme's roles, so the card defaults could not pair it with a matching content colour. A scheme colour keeps that pairing and follows whatever theme is active.

Colour alone does not say how many records are in, so in multi-select the card gets a slim bar under its summary. On the left are a tri-state checkbox and a count such as 已选 1/3, and on the right is a word to expand or collapse. Pressing the checkbox completes the group when something is missing and clears it when everything is in. That fills a real hole, because a tap on a partly selected card clears it and so cannot finish the selection in one step.

The expand control is needed because a tap in multi-select is spent on selection. Without it, only cards that were open before the mode began would ever show their rows, and per-record choice would be out of reach for the rest. It writes the negated isExpanded into expandedStates under groupKey, the same map and key MergedTrainRecordItem reads. I assume the map is observable, as the normal tap toggle probably relies on that too.

Take a group with records A, B and C and a selection holding only A. At present isSelected is true and the card is primaryContainer, exactly as it is when all three are selected, and the rows look plain. Afterwards the state is Indeterminate, the card is secondaryContainer, the bar reads 已选 1/3 and only A's row is ticked. Pressing the bar's checkbox calls onToggleSelection for B and then C, after which the count is 3/3 and the card is primaryContainer. Pressing it again toggles all three off.

Equality needs care. Membership is tested with contains, so two equal records in one group both count as selected when either one is. If the bar toggled both of them, the second call would probably undo the first, so it goes through distinct before calling back. The bar also issues several callbacks in one tap. That works as long as the caller applies each one to its current selection, which is worth checking where the callback is supplied.

Gestures are the other trap. The card itself is clickable, so a row with its own handler swallows taps that would otherwise reach the card. In multi-select that is what I want: tapping B's row should toggle B rather than the whole group. Outside multi-select the row must stay inert, so the toggleable modifier is applied only in the mode and a tap on a row still reaches the card. The checkboxes take no callback of their own; the surrounding row owns the gesture and the checkbox role, so a screen reader gets one control instead of two.

The look outside the mode should stay put. The rows keep their 2dp vertical padding and top alignment there, and switch to 6dp and centred only when they carry a checkbox. The text on the right is still the present keys joined with two spaces, so route A1 and speed 80 without a position still read A1 and 80 two spaces apart. A group of one record skips the bar, since a count of one out of one adds nothing, though its row can still be ticked if the card is already open.

TripDetailCard is public, so its three new parameters go at the end with defaults that mean no multi-select. A call that names its arguments or passes them in order keeps compiling and draws the rows as before. A call that passed the map callback as a trailing lambda would have to move it inside the parentheses. I accept that rather than reorder the existing parameters.

Tests should pin the three states: none, one and all of three records selected should give Off, Indeterminate and On, and an empty group should give Off. A Compose test should check that the bar's checkbox with A selected calls back for B and C only, that tapping B's row calls back once with B, and that two equal records produce a single callback. It should also confirm that without multi-select there is neither a bar nor a checkbox, and that a tap on a row still collapses the card.

@@ -3,7 +3,9 @@
  * list. MergedTrainRecordItem works out from the caller's state whether the group is selected or
  * expanded, then draws the Card and hands that state to TrainInfoCard with the group's record.
  * TrainInfoCard lays out the summary rows and wires the tap and long-press handlers; while
- * expanded it adds TripDetailCard below. Three pieces of state live with the caller: expansion in
+ * expanded it adds TripDetailCard below. In multi-select, GroupSelectionBar shows how much of the
+ * group is selected, and every TripRecordRow in the details can be selected on its own.
+ * Three pieces of state live with the caller: expansion in
  * expandedStates under groupKey, selection in selectedRecords, and the map view state, which comes
  * back through onMapViewStateChange.
  */
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,8 @@
  * Card for one history group, showing its latest record (trip). A long press outside
  * multi-select starts it with the group's first record; in multi-select a tap selects the whole
  * group, or clears it when isSelected; otherwise a tap toggles the expansion under groupKey.
+ * In multi-select a group of several records also gets a bar to complete or clear its selection
+ * and to expand or collapse the card, since a tap on the card no longer does the latter.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -278,6 +288,16 @@
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
+            // With a single record there is nothing to select partly, so the bar is left out.
+            if (isInEditMode && records.size > 1) {
+                GroupSelectionBar(
+                    group = this@TrainInfoCard,
+                    isExpanded = isExpanded,
+                    selectedRecords = selectedRecords,
+                    onToggleSelection = onToggleSelection,
+                    onToggleExpanded = { expandedStates[groupKey] = !isExpanded },
+                )
+            }
             // Expanding and collapsing use the same medium-low-stiffness spring both for the
             // height change and for the fade.
             AnimatedVisibility(
@@ -311,6 +331,9 @@
                     mapViewState = mapViewState,
                     train = trip,
                     onMapViewStateChange = onMapViewStateChange,
+                    isInEditMode = isInEditMode,
+                    selectedRecords = selectedRecords,
+                    onToggleSelection = onToggleSelection,
                 )
             }
         }
@@ -336,20 +359,25 @@
     onLongClick: (TrainRecord) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The group counts as selected if any of its records is in the selection list; contains relies
-    // on TrainRecord equality, not identity.
-    val isSelected = group.records.any { selectedRecords.contains(it) }
+    // The group counts as selected if any of its records is in the selection list; the state also
+    // tells a partly selected group from a fully selected one.
+    val selectionState = group.selectionState(selectedRecords)
+    val isSelected = selectionState != ToggleableState.Off
     // A group with no entry in the map, or with false, is drawn collapsed.
     val isExpanded = expandedStates[group.groupKey] == true
-    // A selected card gets the primary container colour, and its graphics layer gets 0.98 instead
-    // of 1.
+    // A fully selected card gets the primary container colour and a partly selected one the
+    // secondary container colour. In both cases the graphics layer gets 0.98 instead of 1.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .graphicsLayer(ScaleGraphicsLayer(if (isSelected) 0.98f else 1f, 0)),
         colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
+            containerColor = when (selectionState) {
+                ToggleableState.On -> MaterialTheme.colorScheme.primaryContainer
+                ToggleableState.Indeterminate -> MaterialTheme.colorScheme.secondaryContainer
+                ToggleableState.Off -> MaterialTheme.colorScheme.surface
+            }
         )
     ) {
         // The record passed as the trip is group.record; every other argument is passed through
@@ -362,8 +390,129 @@
 }
 
 /**
+ * How much of the group is in selectedRecords: Off for none (or an empty group), On for all,
+ * Indeterminate for anything between. contains relies on TrainRecord equality, not identity.
+ */
+private fun HistoryRecordGroup.selectionState(selectedRecords: List<TrainRecord>): ToggleableState {
+    val selectedCount = records.count { selectedRecords.contains(it) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        records.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The multi-select controls of one group. The checkbox with the count adds the records that are
+ * still missing, or clears the group when all are selected; the text on the right expands or
+ * collapses the card.
+ */
+@Composable
+private fun GroupSelectionBar(
+    group: HistoryRecordGroup,
+    isExpanded: Boolean,
+    selectedRecords: List<TrainRecord>,
+    onToggleSelection: (TrainRecord) -> Unit,
+    onToggleExpanded: () -> Unit,
+) {
+    val state = group.selectionState(selectedRecords)
+    val selectedCount = group.records.count { selectedRecords.contains(it) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = {
+                    val affected = if (state == ToggleableState.On) {
+                        group.records
+                    } else {
+                        group.records.filterNot { selectedRecords.contains(it) }
+                    }
+                    // Equal records share one selection entry, so each is toggled only once.
+                    affected.distinct().forEach { onToggleSelection(it) }
+                })
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The surrounding row handles the tap.
+            TriStateCheckbox(state = state, onClick = null)
+            Text(
+                text = "已选 $selectedCount/${group.records.size}",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp
+            )
+        }
+        Text(
+            text = if (isExpanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggleExpanded)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * One record of an expanded group, with the time on the left and the details on the right. In
+ * multi-select it also shows a checkbox, and a tap toggles this record alone.
+ */
+@Composable
+private fun TripRecordRow(
+    record: TrainRecord,
+    isInEditMode: Boolean,
+    isSelected: Boolean,
+    onToggleSelection: (TrainRecord) -> Unit,
+) {
+    val values = record.toDisplayMap(false)
+    // Outside multi-select the row takes no taps, so they still reach the card.
+    val selectionModifier = if (isInEditMode) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onToggleSelection(record) }
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionModifier)
+            .padding(vertical = if (isInEditMode) 6.dp else 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = if (isInEditMode) Alignment.CenterVertically else Alignment.Top
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isInEditMode) {
+                Checkbox(checked = isSelected, onCheckedChange = null)
+            }
+            Text(
+                text = values["time"] ?: "",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+        // Keys missing from the record's map are skipped, and the rest are joined with two
+        // spaces. For example, route "A1" and speed "80" with no position give "A1  80".
+        Text(
+            text = listOfNotNull(values["route"], values["position"], values["speed"]).joinToString("  "),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * The expanded part of a merged card: a map with every located record of the group, then one row
- * per record (time; route, position and speed) and the latest record's position text.
+ * per record (time; route, position and speed) and the latest record's position text. With
+ * isInEditMode set, each row shows whether its record is selected and toggles it on a tap.
  */
 @Composable
 fun TripDetailCard(
@@ -372,6 +521,9 @@
     mapViewState: CardMapView?,
     train: TrainRecord,
     onMapViewStateChange: (CardMapView) -> Unit,
+    isInEditMode: Boolean = false,
+    selectedRecords: List<TrainRecord> = emptyList(),
+    onToggleSelection: (TrainRecord) -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The points are kept until a different group is passed in. Records for which toGeoPoint
@@ -398,31 +550,14 @@
                 )
             }
         }
-        // Each record gets one row, in the order of the group's records list, with the time on the
-        // left and the details on the right.
+        // Each record gets one row, in the order of the group's records list.
         historyRecordGroup.records.forEach { record ->
-            val values = record.toDisplayMap(false)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = values["time"] ?: "",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp
-                )
-                /**
-                 * Keys missing from the record's map are skipped, and the rest are joined with two
-                 * spaces. For example, route "A1" and speed "80" with no position give "A1  80".
-                 */
-                Text(
-                    text = listOfNotNull(values["route"], values["position"], values["speed"]).joinToString("  "),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
-                )
-            }
+            TripRecordRow(
+                record = record,
+                isInEditMode = isInEditMode,
+                isSelected = selectedRecords.contains(record),
+                onToggleSelection = onToggleSelection,
+            )
         }
         // The spacer and the text appear only when the summary map has a "position_info" entry. A
         // present key with no value is shown as an empty string.
